The checks in the cost-planning export test are hard to read and repeat themselves. The cost type sheets' layout is spelled out as bare cell numbers in several places, the fixed texts are joined into long conditions whose failure does not say which text is absent, and the row search ends in an assertion on a literal null followed by an unreachable return. Please simplify this so that the layout is stated once, yearly values are checked by year, and a failure names the missing text or row directly. Every existing check must stay as strict as it is.

The test reopens the exported workbook and checks single cells by index. For the row of "Material J3" on the "Alpha J3" sheet it reads cell 3 for the unit, cells 4 and 6 for yearly values and cell 7 for the sum formula. On the all-units sheet it reads cell 5. The row search reads cell 2 twice in one condition. What ties these numbers together is a comment saying that the name is in C, the unit in D, the years in E to G and the sum in H.

So the layout exists once as prose and again as six different numbers spread over the checks and the helper. Whoever reads 300.0 against cell 6 has to count from the comment to learn that this is 2026. If the template gained a column before the years, each number would have to be found and shifted by hand, and the 2 in the row search is easy to overlook because it sits far from the others.

I want the columns stated once, at the top of the class, with the comment about C to H beside them. Four positions are enough: name, unit, first year and sum. The year columns follow from the first one, so I add the first project year as a constant and let a small check take a year instead of an index. The column is then the first year column plus the distance from the first year. I also build the project from that same constant, because the mapping is only right while the project really starts in that year.

With concrete values, the check of 300.0 today goes to cell 6 directly. Under the new form it is asked for year 2026, and 4 + 2026 - 2024 gives 6 again. For 2025 on the all-units sheet the result is 5, and for 2024 it is 4, so the three value checks land on exactly the cells they read now, with the same expected numbers and the same exact comparison of doubles.

One alternative is a constant per year column, but that gives three more names that only repeat an arithmetic rule. Another is to look up the year in the sheet's header and take the column from there. That would make the test follow the export wherever it puts the years, and a shifted column would then pass unnoticed. A fixed position is a stricter statement, so I keep it fixed. For the same reason the sum is a constant of its own and not derived from the last year, and the expected formula keeps its literal E and G.

The second awkwardness is the text checks. "Basic data", "Current version" and the cost unit header line are joined with && in one assertTrue, and "Years (" and "Sum" in another. If only the cost unit header were absent, the failure today would carry the whole text of the project sheet and nothing about which of the three conditions was false. One would have to search the dump for each of them. With a check that takes the sheet and the expected texts and tests them one after the other, the message begins with "no |Cost units|Name|Hourly rate|Type|Responsible| in" and then gives the same dump.

That check still relies on the existing texts helper and on contains, so the match itself is unchanged, including the bars that make most of the expected strings whole cells. The "Years (" text deliberately has no closing bar and I pass it as it stands. The project state text joins the other project sheet texts in a single call. It stays a condition of its own, so nothing is loosened by grouping. I considered assertAll to report every missing text at once, but each failure would repeat the full dump, and the first missing text is enough to start from.

The third point is the end of the row search. When no row matches, it calls assertNotNull with a literal null, needs a comment to explain that this always fails, and then returns null only to satisfy the compiler. JUnit's fail says the same thing directly, and because its return type is generic it can stand in the return statement, so both the comment and the dead return become unnecessary. The assertNotNull import has no other purpose that I can see in these checks, so fail takes its place among the static imports.

The visible difference there is small: for a missing "Material J3" on "Alpha J3" the message is still "no row of Material J3 in Alpha J3", but it no longer carries JUnit's remark about expecting something not null. The lower bound of row index 8 and the check for an absent name cell both stay. The two date checks just before the sheet names keep their plain 2 and 5, since they belong to the project sheet, which has a different layout, and naming them after cost type columns would be wrong.

As this is itself a test, what has to be pinned down is that it fails as readily as before. Once it is written I would alter one expectation of each kind for a moment, say 300.0 to 301.0, one fixed text, and the cost type name in a row search, and look at the message each produces. The original expectations then have to pass again unchanged.

@@ -7,8 +7,8 @@
 package com.cyrarix.project.cost.layout.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +47,16 @@
 @DisplayName("Job: Cost-planning Excel export")
 class CostPlanningExportJobTest {
 
+	// A sheet with a row per cost type has the name in column C, the unit in D, the years 2024 to
+	// 2026 in E to G, and the sum in H.
+	private static final int NAME_COLUMN = 2;
+	private static final int UNIT_COLUMN = 3;
+	private static final int FIRST_YEAR_COLUMN = 4;
+	private static final int SUM_COLUMN = 7;
+
+	/** The project's first year, whose values are in {@link #FIRST_YEAR_COLUMN}. */
+	private static final int FIRST_YEAR = 2024;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Starts the plug-in at most once per test run, so other test classes share the started
@@ -61,7 +71,7 @@
 		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J3");
 		CostUnitInternal alpha = CostElements.costUnit(org, "Alpha J3");
 		CostUnitInternal beta = CostElements.costUnit(org, "Beta J3");
-		CostAwareProject project = CostElements.project("Exported J3", 2024, 2026, List.of(alpha, beta));
+		CostAwareProject project = CostElements.project("Exported J3", FIRST_YEAR, 2026, List.of(alpha, beta));
 		// Alpha gets 100 in 2024 and 300 in 2026, Beta gets 50 in 2025; the three project years
 		// give three year columns.
 		material.setValue(project, alpha, CostElements.yearEnd(2024), 100.0);
@@ -92,26 +102,20 @@
 			assertEquals(MetaLabelProvider.INSTANCE.getLabel(project.getStartDate()), dates.getCell(2).toString());
 			assertEquals(MetaLabelProvider.INSTANCE.getLabel(project.getEndDate()), dates.getCell(5).toString());
 			assertEquals(List.of("Projekt", "All cost units", "Alpha J3", "Beta J3"), sheets);
-			// On a unit sheet the name is in column C, the unit in D, the years 2024 to 2026 in E
-			// to G, and the sum in H.
 			Row row = row(workbook.getSheet("Alpha J3"), "Material J3");
-			assertEquals("EUR-J3", row.getCell(3).toString());
-			assertEquals(100.0, row.getCell(4).getNumericCellValue());
-			assertEquals(300.0, row.getCell(6).getNumericCellValue());
+			assertEquals("EUR-J3", row.getCell(UNIT_COLUMN).toString());
+			assertValue(100.0, row, 2024);
+			assertValue(300.0, row, 2026);
 			// POI row indices start at 0 and Excel row numbers at 1, so a row at index 9 must hold
 			// SUM(E10:G10).
 			int excelRow = row.getRowNum() + 1;
-			assertEquals("SUM(E" + excelRow + ":G" + excelRow + ")", row.getCell(7).getCellFormula());
+			assertEquals("SUM(E" + excelRow + ":G" + excelRow + ")", row.getCell(SUM_COLUMN).getCellFormula());
 			Row all = row(workbook.getSheet(sheets.get(1)), "Material J3");
-			// Column F is 2025; only Beta has a value for that year, so the all-units sheet shows
-			// 50.
-			assertEquals(50.0, all.getCell(5).getNumericCellValue());
-			String projectSheet = texts(workbook.getSheet("Projekt"));
-			assertTrue(projectSheet.contains("|Basic data|") && projectSheet.contains("|Current version|")
-				&& projectSheet.contains("|Cost units|Name|Hourly rate|Type|Responsible|"), projectSheet);
-			assertTrue(projectSheet.contains("|Project state|Initial|"), projectSheet);
-			String planning = texts(workbook.getSheet("Alpha J3"));
-			assertTrue(planning.contains("|Years (") && planning.contains("|Sum|"), planning);
+			// Only Beta has a value for 2025, so the all-units sheet shows 50.
+			assertValue(50.0, all, 2025);
+			assertTexts(workbook.getSheet("Projekt"), "|Basic data|", "|Current version|",
+				"|Cost units|Name|Hourly rate|Type|Responsible|", "|Project state|Initial|");
+			assertTexts(workbook.getSheet("Alpha J3"), "|Years (", "|Sum|");
 		}
 	}
 
@@ -128,13 +132,24 @@
 		for (Row row : sheet) {
 			// The search starts at row index 8 to pass over the header rows and matches the cost
 			// type's name in column C.
-			if (row.getRowNum() >= 8 && row.getCell(2) != null && costType.equals(row.getCell(2).toString())) {
+			if (row.getRowNum() >= 8 && row.getCell(NAME_COLUMN) != null
+				&& costType.equals(row.getCell(NAME_COLUMN).toString())) {
 				return row;
 			}
 		}
-		// This assertion always fails, ending the test with a message that names the cost type and
-		// the sheet.
-		assertNotNull(null, "no row of " + costType + " in " + sheet.getSheetName());
-		return null;
+		return fail("no row of " + costType + " in " + sheet.getSheetName());
+	}
+
+	/** Checks the value that a cost type's row has for the given project year. */
+	private static void assertValue(double expected, Row row, int year) {
+		assertEquals(expected, row.getCell(FIRST_YEAR_COLUMN + year - FIRST_YEAR).getNumericCellValue());
+	}
+
+	/** Checks that each of the expected texts occurs in the {@link #texts(Sheet)} of the sheet. */
+	private static void assertTexts(Sheet sheet, String... expected) {
+		String texts = texts(sheet);
+		for (String text : expected) {
+			assertTrue(texts.contains(text), () -> "no " + text + " in " + texts);
+		}
 	}
 }
